The shared request-test base records listener callbacks in a way that can mislead tests. The recorded result is never cleared, so a test that sends a second request reads the first answer again instead of waiting for the second. A callback that passes null is reported only after a ten-second wait, as "heard nothing". A library call to equals, hashCode or toString on a listener either throws or is taken for a result. Each request should wait for its own answer. A null result should fail at once with a message that says so. Object methods should work normally.

The base class gives every request test a listener made with a dynamic proxy. Whatever the proxy's handler receives goes into one AtomicReference<Object>, heard, through heard.set(args[0]). The heard() method pumps the main looper until that reference is non-null or ten seconds pass. Then success() and error() check whether the stored value is a Throwable. Nothing ever sets the reference back to null, so once a test has heard one answer, heard() returns at once every time it is called afterwards.

That is the main weakness. Suppose a test sends request A, calls success(), then sends request B with a fresh listener and calls error(). With the present lines, error() finds A's result still in heard and never idles the looper. It fails with "onSuccess: " followed by A's value, although B's error callback was never given a chance to run. If B was also expected to succeed, the test passes while checking the wrong object. Tests such as the one that reads the first daily forecast's minimum temperature from a list of forecasts make such sequences easy to write, so the base class should support them.

The second weakness is in the null check. Because heard() waits for heard.get() to become non-null, a callback whose argument is null looks the same as no callback. The loop runs the full ten seconds and then reports "the listener heard nothing". That message is wrong, and the wait is long. A comment in the current code even admits this: a null argument "counts as not heard". I want the wait to end as soon as any callback runs, and the failure to name the real cause. The null must still fail, because today a null success value never passes, and no check may get looser.

The third weakness is in the proxy handler. Every interface call reaches it, including equals, hashCode and toString, which java.lang.Object declares. For toString and hashCode, args is null, so args[0] throws a NullPointerException inside whatever library code asked for the value, for example code that logs the listener or keeps it in a map. For equals, the other object is stored as if it were a result, and the returned null then fails when it is unboxed to boolean. None of this is a real callback, so none of it should touch heard.

To clear stale results, I reset heard inside listener(). The alternative is to have heard() consume the value with getAndSet(null). That would make a second call to success() for the same request time out, and a test may reasonably do that today. The tests build a fresh listener for each request and pass it straight into the request call, as in new BitmapRequest(context).getCloudMap(listener(...)). So clearing the reference at creation time lets every new request wait for its own answer and keeps repeated reads of one answer working. A test that builds two listeners before starting either request would lose the earlier result, but that pattern probably does not occur here.

For null arguments I keep the field as a single AtomicReference but change its type to Object[], and the handler stores new Object[]{args[0]}. A null wrapper then still means "no callback yet", while a wrapper holding null means "called with null". This is simpler than adding a second flag that would have to be kept in step with the value. In heard() I read the wrapper once into a local variable, so a late callback cannot change it between the two assertions. The first assertion keeps the old message "the listener heard nothing". The second is new and fails with "the listener was called with null". Under the new lines, onSuccess(null) ends the loop on the next pass and fails right away with that message, where today it waits ten seconds and reports nothing heard.

For the Object methods, the handler checks whether method.getDeclaringClass() == Object.class. If so, equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " listener". Proxy hands these three calls over as Object's own Method objects, so that one comparison covers them all. The answers follow the usual identity semantics, so a map keyed by listeners behaves as it would for an ordinary object. All other methods keep the old behaviour: they record their only argument and return null.

Edge cases: the ten-second limit and the "onError: " and "onSuccess: " messages in success() and error() stay as they are. The cast in success() still lets the caller choose the type. A listener method with no arguments would still fail on args[0]. The comment in listener() already says every listener method takes its result as its only argument, so I leave that as it is. serveRaw, locateAt and the stub setup are not touched.

Besides the code, several comments change. The field's Javadoc must describe the wrapper and the reset. The heard() comment about null counting as not heard becomes false and has to be rewritten. The listener() Javadoc should say that creating one forgets the previous answer. The class header should mention that a test can send several requests in turn.

A test that pins this down would send two requests one after the other, the first succeeding and the second failing. It would assert that error() returns the second request's message and not "onSuccess: ...". A second test would call toString() and hashCode() on a listener and then check that success() still waits for the real callback.

@@ -3,6 +3,7 @@
  * fixed user and key, redirects the three Config URLs to it, and sets HeConfig with the same user
  * and key so that signatures match. Tests build listeners with listener(), start a request, then
  * call success() or error(). These pump the main looper until the proxy has stored a result.
+ * Building a listener forgets the previous result, so a test can send several requests in turn.
  * serveRaw and locateAt change the setup for single cases, and the @After hook stops whatever
  * servers were started.
  */
@@ -56,10 +57,11 @@
      */
     private HttpServer raw;
     /**
-     * Holds the first argument of the listener's last call. It is shared by success() and error(),
-     * and it is null until a callback runs.
+     * Holds the first argument of the listener's last call, wrapped in a one-element array so that
+     * a null argument still counts as a call. It is shared by success() and error(), it is null
+     * until a callback runs, and listener() clears it so that each request waits for its own answer.
      */
-    private final AtomicReference<Object> heard = new AtomicReference<>();
+    private final AtomicReference<Object[]> heard = new AtomicReference<>();
 
     @Before
     public void startStub() throws Exception {
@@ -104,12 +106,29 @@
         Config.baseUrl = "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
     }
 
-    /** A listener of the given type that keeps what its onSuccess or onError hears. */
+    /**
+     * A listener of the given type that keeps what its onSuccess or onError hears. Making one
+     * forgets whatever an earlier listener heard, so a test that sends a second request waits for
+     * the second answer instead of reading the first one again.
+     */
     <L> L listener(Class<L> type) {
+        heard.set(null);
         // Every listener method takes its result as its only argument, so args[0] captures either
         // a success value or a Throwable.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.set(args[0]);
+            // equals, hashCode and toString reach this handler too. They are answered here so that
+            // a library storing or logging the listener neither fails nor passes for a callback.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
+            heard.set(new Object[]{args[0]});
             return null;
         }));
     }
@@ -117,16 +136,19 @@
     /** Runs the main looper until the listener hears, for ten seconds at most. */
     Object heard() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The check is for null, so a callback whose argument is null counts as not heard, and the
-        // assertion below reports it.
+        // The wrapper is null only until a callback runs, so a callback whose argument is null
+        // still ends the wait, and the second assertion below reports it for what it is.
         while (heard.get() == null && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, so they run only when the test drains it
             // here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("the listener heard nothing", heard.get());
-        return heard.get();
+        // Read once, so a late callback cannot change the value between the checks.
+        Object[] call = heard.get();
+        assertNotNull("the listener heard nothing", call);
+        assertNotNull("the listener was called with null", call[0]);
+        return call[0];
     }
 
     @SuppressWarnings("unchecked")
